The push API helper repeats the same few lines in several places. The subscribe add and delete requests each build their entry list by hand. The single-key add overload creates a subscribe bean and never uses it. The two history queries are the same except for the log text and the result type. In the request core, the "tell the caller there is no result" block is written out four times.

This makes it easy to change one path and forget its twin. The duplication should go. Every endpoint must keep the same URL, JSON body, log text, parse type and callback behaviour.

The class is a thin wrapper. Each public method logs a tag, builds an absolute URL with getUrl, wraps its arguments in a request bean and calls commonHttpReq. That uniformity is fine. The trouble is that several methods don't just share a shape, they share whole bodies that were copied rather than factored out.

The clearest case is the subscribe pair. addSubscribe(List) logs "addSubscribe", resolves URL_SUBSCRIBE_ADD, loops over the keys to build a list of BLPushParamSubscribeAddOrDel, and posts that list expecting BaseResult. deleteSubscribe does the same with "deleteSubscribe" and URL_SUBSCRIBE_DELETE, but for one key, and builds its one-element list by hand instead of through the loop. The comment on deleteSubscribe already says its body "is still a one-element array like the add requests". So the two are meant to produce the same shape of payload, yet nothing in the code ties them together.

The single-key addSubscribe(String) overload has its own wart. It constructs a BLPushParamSubscribeAddOrDel from subKey, discards it, then builds an ArrayList with the key and delegates to the list overload. The discarded bean is dead code. The three lines of list building amount to a one-element list of the key.

I plan one private method for both subscribe endpoints. It takes the log text, the API path and the key list, and does what both currently do in the same order: log, getUrl, one BLPushParamSubscribeAddOrDel per key in list order, then commonHttpReq with BaseResult.class. addSubscribe(List) passes its list straight through. deleteSubscribe passes Collections.singletonList(deviceStatus). addSubscribe(String) delegates with Collections.singletonList(subKey), and the unused bean goes away. singletonList is immutable, but the shared method only iterates it, so that is safe. It also accepts a null element, just as the ArrayList did, so a null key still becomes one bean built from null.

I considered making the key-list helper return the bean list and leaving the log and commonHttpReq calls in each public method. That would still leave log, URL, build and post written twice, and the two methods really are one request aimed at different paths. Folding the whole body in is the honest version.

The null-list behaviour of addSubscribe(List) has to stay. Its comment says a null list throws NullPointerException in the loop before any request, because that code runs outside commonHttpReq's try block. In the new shape the loop lives in the shared method, which still runs before commonHttpReq is entered. So the exception happens at the same point, and nothing is posted. I'll adjust the comment to say the loop is the shared one, so it stays accurate.

The history pair is a second copy. queryHistory and queryHistoryOrg both resolve URL_SUBSCRIBE_HISTORY and build BLPushParamHistoryQuery from sids and num. They differ only in the log line ("queryHistory" versus "queryHistory org") and the target class (BLPushResultHistoryQuery versus String). I'll give them a generic private method that takes the log text, sids, num, the callback and the Class<T>, mirroring commonHttpReq's own generic signature. The public signatures stay untouched. The FlutterHelper call to queryHistoryOrg with a String callback still compiles and still gets String.class parsing. BLPushHelper's queryHistory call still receives BLPushResultHistoryQuery.

I considered merging the two queryCurFamilyTempList overloads or the two delete-temp methods the same way, and I'm leaving them. The overloads use different bean constructors: BLPushParamTemp() versus BLPushParamTemp(familyData, null), and BLPushParamTempDel(deviceInfoList) versus BLPushParamTempDel(familyData, deleteTemps). Routing one through the other would mean assuming those constructors are equivalent for some argument. That is probably not true, and it would change what goes on the wire. Removing duplication must not change payloads.

Inside commonHttpReq, the same three lines appear four times: the missing push token check, the missing authorization code check, the failed callback, and the outer catch. Each is "if callback is not null, call onCallback(null)". The file's header comment even says every failure path reports null through the callback. That is a single rule written four times. I'll add a small static generic helper that does the null-tolerant onCallback(null) and call it from all four spots. Each spot keeps its own log line and its own printStackTrace, and the early returns stay, so ordering and threading don't change. The pre-check nulls still arrive synchronously on the calling thread. The failed one still arrives on whatever thread the HTTP layer uses.

I'm deliberately not touching the success handler. It reads the body, parses with JSON.parseObject into clazz, and passes the result (or null) to the callback inside a second try that swallows the caller's exceptions. That path is not a plain "report null" case, and its exception isolation matters. Forcing it through the same helper would either lose that guard or add a special case.

Some concrete values. For addSubscribe("k1", cb), the current code builds a throwaway bean for "k1", then an ArrayList holding "k1", then logs "addSubscribe", resolves the add URL and posts a JSON array with one BLPushParamSubscribeAddOrDel built from "k1". After the change, no throwaway bean is built. The shared method gets a singleton list of "k1", logs "addSubscribe", resolves the same URL and posts the same one-element array. For deleteSubscribe("k2", cb), both versions log "deleteSubscribe" and post a one-element array for "k2" to the del URL, parsed as BaseResult.

For the history path, queryHistoryOrg(dids, 0, cb) logs "queryHistory org" today and afterwards, posts BLPushParamHistoryQuery(dids, 0) to the history URL, and hands the callback whatever JSON.parseObject returns for String.class. With an empty push token, every one of these calls still gets onCallback(null) immediately, with "push token is null" logged and nothing sent.

Edge cases I'm checking. addSubscribe with an empty list still posts an empty JSON array, because the loop simply adds nothing. A null callback is still tolerated everywhere: the new helper checks for it, and the success handler keeps its own check. The only thing that disappears is the unused bean in addSubscribe(String). It was never serialized or stored, so no caller can observe its absence, short of a side effect in that constructor, which is unlikely for a request bean.

Beyond the method bodies, the only other change is an import of java.util.Collections for singletonList. URL constants, public method names and signatures, log texts and result classes all stay as they are.

For tests, the existing test passes method references into querySubscribe and queryCurFamilyTempList. With no push token those should collect exactly one null each, and that must still hold. I'd add cases pinning the same for addSubscribe with a single key, deleteSubscribe, and queryHistoryOrg: each should call back exactly once with null when the token is missing. It would also be worth checking that addSubscribe with a null list throws NullPointerException even when no push token is present, since the loop still runs before the token check as before, in the shared method.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -159,18 +160,11 @@
 
     /**
      * Builds one subscribe entry per key, in list order, and an empty list still sends an empty
-     * JSON array. A null list throws NullPointerException in the loop before any request, because
-     * this code runs outside commonHttpReq's try block.
+     * JSON array. A null list throws NullPointerException in the shared loop before any request,
+     * because that code runs outside commonHttpReq's try block.
      */
     public void addSubscribe(List<String> subKeyList, final SimpleCallback<BaseResult> callback) {
-        ELogUtils.i(TAG, "addSubscribe");
-        String url = getUrl(URL_SUBSCRIBE_ADD);
-        List<BLPushParamSubscribeAddOrDel> subscribeList = new ArrayList<>();
-        for (String deviceStatus : subKeyList) {
-            BLPushParamSubscribeAddOrDel bean = new BLPushParamSubscribeAddOrDel(deviceStatus);
-            subscribeList.add(bean);
-        }
-        commonHttpReq(url, subscribeList, callback, BaseResult.class);
+        postSubscribeKeys("addSubscribe", URL_SUBSCRIBE_ADD, subKeyList, callback);
     }
 
     /**
@@ -178,24 +172,27 @@
      * behaviour match addSubscribe(List).
      */
     public void addSubscribe(String subKey, final SimpleCallback<BaseResult> callback) {
-        BLPushParamSubscribeAddOrDel bean = new BLPushParamSubscribeAddOrDel(subKey);
-        List<String> subKeyList = new ArrayList<>();
-        subKeyList.add(subKey);
-        addSubscribe(subKeyList, callback);
+        addSubscribe(Collections.singletonList(subKey), callback);
     }
 
     /**
      * Removes exactly one key, but the body is still a one-element array like the add requests.
      */
     public void deleteSubscribe(String deviceStatus, final SimpleCallback<BaseResult> callback) {
-        ELogUtils.i(TAG, "deleteSubscribe");
-        String url = getUrl(URL_SUBSCRIBE_DELETE);
-
-        BLPushParamSubscribeAddOrDel bean = new BLPushParamSubscribeAddOrDel(deviceStatus);
-
+        postSubscribeKeys("deleteSubscribe", URL_SUBSCRIBE_DELETE, Collections.singletonList(deviceStatus), callback);
+    }
+
+    /**
+     * Shared body of the subscribe add and delete requests: one entry per key, in list order,
+     * sent as a JSON array and parsed as BaseResult.
+     */
+    private void postSubscribeKeys(String logMsg, String api, List<String> subKeyList, final SimpleCallback<BaseResult> callback) {
+        ELogUtils.i(TAG, logMsg);
+        String url = getUrl(api);
         List<BLPushParamSubscribeAddOrDel> subscribeList = new ArrayList<>();
-        subscribeList.add(bean);
-
+        for (String subKey : subKeyList) {
+            subscribeList.add(new BLPushParamSubscribeAddOrDel(subKey));
+        }
         commonHttpReq(url, subscribeList, callback, BaseResult.class);
     }
 
@@ -210,21 +207,25 @@
      * sids and num go straight into the bean. The reply is parsed into BLPushResultHistoryQuery.
      */
     public void queryHistory(List<String> sids, int num, final SimpleCallback<BLPushResultHistoryQuery> callback) {
-        ELogUtils.i(TAG, "queryHistory");
+        postHistoryQuery("queryHistory", sids, num, callback, BLPushResultHistoryQuery.class);
+    }
+
+    /**
+     * Posts the same request as queryHistory but passes String.class as the target type, so the
+     * callback is typed to receive a String instead of a bean.
+     */
+    public void queryHistoryOrg(List<String> sids, int num, final SimpleCallback<String> callback) {
+        postHistoryQuery("queryHistory org", sids, num, callback, String.class);
+    }
+
+    /**
+     * Shared body of the two history queries; only the log text and the target type differ.
+     */
+    private <T> void postHistoryQuery(String logMsg, List<String> sids, int num, final SimpleCallback<T> callback, final Class<T> clazz) {
+        ELogUtils.i(TAG, logMsg);
         String url = getUrl(URL_SUBSCRIBE_HISTORY);
         BLPushParamHistoryQuery bean = new BLPushParamHistoryQuery(sids, num);
-        commonHttpReq(url, bean, callback, BLPushResultHistoryQuery.class);
-    }
-
-    /**
-     * Posts the same request as queryHistory but passes String.class as the target type, so the
-     * callback is typed to receive a String instead of a bean.
-     */
-    public void queryHistoryOrg(List<String> sids, int num, final SimpleCallback<String> callback) {
-        ELogUtils.i(TAG, "queryHistory org");
-        String url = getUrl(URL_SUBSCRIBE_HISTORY);
-        BLPushParamHistoryQuery bean = new BLPushParamHistoryQuery(sids, num);
-        commonHttpReq(url, bean, callback, String.class);
+        commonHttpReq(url, bean, callback, clazz);
     }
 
     /**
@@ -239,9 +240,7 @@
         // thread.
         if (TextUtils.isEmpty(BLPushHelper.getInstance().getPushToken())) {
             ELogUtils.w(TAG, "push token is null");
-            if (callback != null) {
-                callback.onCallback(null);
-            }
+            reportNull(callback);
             return;
         }
         // Defaulting happens before the authorization check, so a default header with an empty
@@ -251,9 +250,7 @@
         }
         if (TextUtils.isEmpty(eHeader.authorizationCode)) {
             ELogUtils.w(TAG, "push authCode is null");
-            if (callback != null) {
-                callback.onCallback(null);
-            }
+            reportNull(callback);
             return;
         }
         try {
@@ -289,17 +286,23 @@
                     // Network-level failures are logged and reported as a null result, the same as
                     // the pre-checks.
                     ELogUtils.w(TAG, "commonHttpReq fail: " + e.toString());
-                    if (callback != null) {
-                        callback.onCallback(null);
-                    }
+                    reportNull(callback);
                 }
             });
         } catch (Exception e) {
             // Synchronous failures while starting the request also end in a null callback.
             e.printStackTrace();
-            if (callback != null) {
-                callback.onCallback(null);
-            }
+            reportNull(callback);
+        }
+    }
+
+    /**
+     * Reports "no result" to the caller, tolerating a null callback. Every failure path of
+     * commonHttpReq goes through here.
+     */
+    private static <T> void reportNull(SimpleCallback<T> callback) {
+        if (callback != null) {
+            callback.onCallback(null);
         }
     }
 
